On the calendar details screen, the date picker always opens on today, even when the screen is showing another day. Someone looking at a day from months ago who wants the day next to it has to scroll all the way back each time. The picker should open on the day being shown, and still open on today when the screen was opened without a particular day.

showCardDatePicker builds c as a bare GregorianCalendar(), which is the current moment, and then fills the picker's year, month and day from c. Nothing in that path looks at which day the screen was opened for. The fragment does have that information, because start puts ti into the extras under "timestamp". The header comment says that picking a date starts a fresh CalendarDetailsFragment with the new timestamp, so the problem shows up as soon as someone picks twice in a row: the second picker has forgotten the first choice.

The smallest sound fix is to keep the three setter calls as they are and change only what c holds. I take c from a private helper, displayedDay, which reads the timestamp from arguments and returns a Calendar set to it. The alternative is to ask the view model, which receives the same arguments. However, that would mean relying on it exposing the date in a suitable form, and the arguments are already at hand in the fragment. If the view model can move to another day without starting a new fragment, the arguments would lag behind it. I expect that is not the case, since a new date goes through start, but it is worth checking.

The value 0 needs care. CalendarFragment opens this screen with start(this,0), so 0 is an ordinary input that probably stands for today. Passing it straight to timeInMillis would open the picker on 1 January 1970 in UTC, or on 31 December 1969 in zones west of it, which is worse than the present behaviour. The helper therefore starts from the current date and overrides it only when the timestamp is not 0. A missing extra or null arguments also ends up as 0 and gets today. I compare with != 0L rather than > 0, because a date before 1970 has a negative timestamp and is still a real day.

Suppose today is 25 June 2024 and the screen was opened with a timestamp falling on 10 March 2021 local time. At present the picker receives 2024, 6 and 25; with the helper it receives 2021, 3 and 10. The existing +1 on Calendar.MONTH still applies, because the helper returns an ordinary Calendar. With a timestamp of 0, both versions give 2024, 6 and 25. GregorianCalendar uses the default time zone, as does the SimpleDateFormat created beside it, so a day written in local time reads back as the same day.

Since the key is now read as well as written, I give it one private constant, EXTRA_TIMESTAMP, with the same "timestamp" value, so the stored extra is unchanged. The header comment also has to stop saying that the picker is prefilled with today. A test should pin down three cases: a past day, 0, and a negative timestamp, each checked against the values handed to the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the content for one day, reached with a "timestamp" extra in its arguments.
- * showCardDatePicker opens a TimePickerCustom dialog prefilled with today. When a date is picked,
+ * showCardDatePicker opens a TimePickerCustom dialog prefilled with the day this screen was opened
+ * for, or with today when the timestamp is 0 or missing. When a date is picked,
  * the chosen year, month and day are joined with the current hour, minute and second into a
  * string. That string is parsed to epoch milliseconds. The screen then goes back and starts a
  * fresh CalendarDetailsFragment with the new timestamp.
@@ -55,7 +56,7 @@
         activity?.onBackPressed()
     }
     fun showCardDatePicker(view: View) {
-        val c=GregorianCalendar()
+        val c=displayedDay()
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         TimePickerCustom(
             context, "请选择时间"
@@ -74,15 +75,31 @@
         }.show()
     }
 
-
+    /**
+     * The day this screen was opened for, in the default time zone. A timestamp of 0 names no
+     * particular day, so 0 or a missing extra gives today.
+     */
+    private fun displayedDay(): Calendar {
+        val day = GregorianCalendar()
+        val timestamp = arguments?.getLong(EXTRA_TIMESTAMP) ?: 0L
+        // Days before 1970 have negative timestamps and are still real days.
+        if (timestamp != 0L) {
+            day.timeInMillis = timestamp
+        }
+        return day
+    }
 
     companion object {
         /**
-         * The timestamp is stored under the "timestamp" key, which is where this fragment's
-         * arguments carry it.
+         * The key under which this fragment's arguments carry the timestamp.
+         */
+        private const val EXTRA_TIMESTAMP = "timestamp"
+
+        /**
+         * ti is the day to show in epoch milliseconds, or 0 for no particular day.
          */
         fun start(from: Any, ti:Long) = IntentBuilder(from)
-            .putExtra("timestamp",ti)
+            .putExtra(EXTRA_TIMESTAMP,ti)
             .startFragment(CalendarDetailsFragment::class.java)
     }
 
